The order-list tests only prove that things move forward. A paid result turns a row paid and a rating turns the button to 已评价, but nothing checks that backing out of payment or rating leaves the row or button alone, or that a row paid in place then opens the detail. Paging is checked only for the scroll that reaches the end. The cancel tab has no empty, paging or guide-cancel-detail coverage, and pull-to-refresh is never shown picking up new orders. Those paths need tests so that regressions in them are caught.

The tests in this class drive three screens: the history and cancel tabs of MainActivity and the two detail activities. Today each screen is exercised on one path only. In the history test, the unpaid row's tap starts WXPayEntryActivity, the test feeds back RESULT_OK and checks that the row reads 已支付. In the detail test, the rating button gets a RESULT_OK and turns into an unclickable 已评价. In both cases the screen could change state on any result code and the tests would still pass, because no other result code is ever delivered. A user who opens the payment or rating screen and backs out would then see an order marked paid or rated that is neither.

So the first thing I want is the RESULT_CANCELED counterpart to each RESULT_OK. For the payment row I will not deliver two results to the same IntentForResult. The Robolectric shadow keys results by the request intent, and I would rather not depend on how it handles a second result for an intent it has already answered. Instead the test delivers RESULT_CANCELED, builds a fresh row at index 1, checks that it still reads 未支付, taps it again and takes the new pending WXPayEntryActivity start for the RESULT_OK. That also pins down that an unpaid row stays tappable for payment after a cancelled attempt. The rating button gets the same treatment: click, take the pending UserPingjiaActivity start, cancel, assert 评价 and clickable, then click again for the start that gets RESULT_OK.

The history test also stops at the row text after the in-place change. The test's own comment says the row is changed "in place", which suggests the adapter's order object is updated. If only the label changed, the row would read 已支付 but its lin_content would still start the payment screen. I add a tap on the freshly built row after RESULT_OK and expect HistoryOderDetailActivity with the unpaid order's number under tOrder, the same way the top paid row is checked. I also recheck the top row, so that the update at index 1 is shown not to spill onto its neighbour.

Paging is the next gap. The scroll test sends onScroll(list, 5, 5, count) while offline and again online, and then waits for 12 rows. Nothing shows that a scroll short of the end leaves the list alone. A screen that loaded a page on every idle scroll would pass the current test. Nothing shows either that reaching the end of the last page asks for nothing more. With the existing numbers, first 0 and visible 5 give 5, which is short of the 10 loaded rows and should leave 10. After the second page, first 7 and visible 5 give 12, which is the end again. The second page held only 2 rows, so there is no third page, and the count must stay 12 rather than grow by a repeat of rows. Both checks run the loop for 1000 ms with runFor, as the offline start already does, and then read the adapter count directly. I do not use shownList for them, because a poll for a count that is already true would pass at once and prove nothing.

Driving the scroll listener now happens in several tests, so I move the ReflectionHelpers read of mOnScrollListener and the onScroll plus SCROLL_STATE_IDLE pair into a small private helper next to row. The explanation that sits above the field read moves into the helper with it. The listener pair in the loop body then becomes a single call with the same arguments it passes today, so the existing offline-then-online check is unchanged in substance. The helper reads the field fresh each time, which matters once a tab switch is involved. I have not checked whether the listener is replaced when the tab changes.

The cancel tab gets three additions. First, in the existing cancel test both orders are cancelled, so the history tab that opens first should show the empty view. Today the test clicks tab_cancel before the history load has finished, and it never checks that cancelled orders stay out of the history list. I wait for the empty view to be attached and visible and check 暂无数据 before switching. Second, only the owner-cancelled row's detail is opened. The guide-cancelled row should open the same CancelOderDetailActivity, and its popup should say 导停员取消 in txt_cancelderaction. Without that, a detail screen that always printed 车主取消 would pass. Third, the cancel tab's paging is never exercised. A new test signs up a fresh user, adds a 客车 car, and places and cancels twelve orders with direction 1. It opens the cancel tab, expects 10 rows, scrolls to the end with the helper and expects 12. Rows 9 and 11 must both read 车主取消, so the second page is known to come from the cancel list and not from the history list.

An empty cancel tab should also say so. The cleanest case is a user whose only order is finished. The history tab shows one row, and switching to the cancel tab must clear that row and show the empty view. I wait on the empty view being attached and VISIBLE rather than on an adapter count of 0. When the history tab has one row, the empty view is hidden, so the condition can only become true once the cancel tab's empty load has landed. A check on the adapter count could pass early if the tab switch drops the adapter before loading.

Pull-to-refresh is used in the paging test only to recover from the offline start, so it is never shown picking up data that changed on the backend. The new test finishes one order, opens MainActivity and sees one row reading 未支付. It then finishes and pays a second order, runs the loop for a second and checks that the list still holds one row, so nothing reloads behind the user's back. After that it calls autoRefresh on ptr_frame and waits for exactly two rows. Because shownList insists on an exact count, a refresh that appended the first page to the old rows would show 3 and fail, so the same wait also proves that the refresh replaces the rows. The paid order was placed later, so it is the top row, as in the history test. Tapping it opens the history detail for that order number.

That new test is a second caller of payWithCoupon. The helper's comment says its one caller pays an already finished order, which will no longer be true, so I reword it to speak of its callers. Each test resets the backend in tearDown, so the first coupon of each test's user is still the one taken. The assumption behind get(0) holds as before.

I add no helpers to the shared test support and call nothing on it that this class does not already call the same way. That covers signUp, newPhone, addCar, runningOrder, placeRunningOrder, call with cancel, click on a view or an id, text, waitFor and runFor. The new tests go in the file's existing order. The refresh test sits beside the history test and the empty cancel tab beside the empty list. Cancel-tab paging goes just before the history detail test, and the guide-cancel detail joins the existing cancel test.

For a concrete run of the history test: before the change, the RESULT_OK leaves row 1 reading 已支付 and the test ends. After it, the cancelled result leaves row 1 reading 未支付, and a second tap yields a new WXPayEntryActivity start. After RESULT_OK, row 1 reads 已支付, its tap starts HistoryOderDetailActivity carrying the unpaid order's number, and row 0 still reads 已支付.

For the paging test: today the only counts checked are 10 and then 12. With the new lines the list must also hold 10 after a scroll covering rows 0 to 4, the last row at index 11 must show the keche icon, and a scroll covering rows 7 to 11 must leave it at 12.

No existing assertion is dropped or loosened. The history, detail and cancel tests keep every check they have and gain the reverse paths around them. The payment and rating flows still end on the same RESULT_OK checks as before.

@@ -80,8 +80,8 @@
     }
 
     private static void payWithCoupon(String orderNo) {
-        // Takes the first coupon of the signed-in user; its one caller pays an order that is
-        // already finished.
+        // Takes the first coupon of the signed-in user; its callers pay an order that is already
+        // finished.
         int coupon = call(ApiEngine.getInstance().getApiService().userjuan_getList()).getList().get(0).getuJuanId();
         call(ApiEngine.getInstance().getApiService().userjuan_Pay(coupon, orderNo));
     }
@@ -100,6 +100,14 @@
         // Passing no recycled view builds a new row from the adapter's data as it is at the time
         // of the call.
         return list.getAdapter().getView(index, null, list);
+    }
+
+    private static void scroll(ListView list, int first, int visible) {
+        // The screen's scroll listener is read from the ListView's private field so the test can
+        // drive it directly: a scroll showing the given rows, then the list coming to rest.
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        listener.onScroll(list, first, visible, list.getCount());
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -132,10 +140,51 @@
         ShadowActivity.IntentForResult pay = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(WXPayEntryActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(unpaid, ((TOrder) pay.intent.getSerializableExtra("tOrder")).gettOrderNo());
+        // Backing out of the payment screen leaves the row unpaid, and tapping it again asks for
+        // payment once more.
+        shadowOf(main).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        View stillUnpaid = row(list, 1);
+        assertEquals("未支付", text(stillUnpaid, R.id.txt_paystate));
+        click(stillUnpaid.findViewById(R.id.lin_content));
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WXPayEntryActivity.class.getName(), retry.intent.getComponent().getClassName());
         // The row reads 已支付 straight after the RESULT_OK, with no wait, so the screen changes the
         // row in place.
-        shadowOf(main).receiveResult(pay.intent, Activity.RESULT_OK, null);
-        assertEquals("已支付", text(row(list, 1), R.id.txt_paystate));
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        View nowPaid = row(list, 1);
+        assertEquals("已支付", text(nowPaid, R.id.txt_paystate));
+        // Once paid in place, the same row opens the history detail for its order instead of the
+        // payment screen, and the top row is left as it was.
+        click(nowPaid.findViewById(R.id.lin_content));
+        Intent paidDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryOderDetailActivity.class.getName(), paidDetail.getComponent().getClassName());
+        assertEquals(unpaid, ((TOrder) paidDetail.getSerializableExtra("tOrder")).gettOrderNo());
+        assertEquals("已支付", text(row(list, 0), R.id.txt_paystate));
+    }
+
+    @Test
+    public void pullToRefreshShowsOrdersFinishedAfterTheFirstLoad() {
+        finish(runningOrder());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = shownList(main, 1);
+        assertEquals("未支付", text(row(list, 0), R.id.txt_paystate));
+        String later = finish(placeRunningOrder());
+        payWithCoupon(later);
+        // The list is not reloaded on its own while the screen stays open.
+        runFor(1000);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Exactly two rows after the refresh means the first page replaced the old rows rather
+        // than being appended to them.
+        ((PtrFrameLayout) main.findViewById(R.id.ptr_frame)).autoRefresh();
+        shownList(main, 2);
+        View top = row(list, 0);
+        assertEquals("已支付", text(top, R.id.txt_paystate));
+        assertEquals("未支付", text(row(list, 1), R.id.txt_paystate));
+        click(top.findViewById(R.id.lin_content));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryOderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(later, ((TOrder) detail.getSerializableExtra("tOrder")).gettOrderNo());
     }
 
     @Test
@@ -148,6 +197,18 @@
         waitFor(() -> list.getEmptyView() != null);
         assertEquals("暂无数据", ((TextView) list.getEmptyView()).getText().toString());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void theCancelTabSaysSoWhenOnlyFinishedOrdersExist() {
+        finish(runningOrder());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = shownList(main, 1);
+        click(main, R.id.tab_cancel);
+        // The finished order is not a cancelled one, so the cancel tab clears the row the history
+        // tab showed; the empty view only turns visible once that load has landed.
+        waitFor(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", ((TextView) list.getEmptyView()).getText().toString());
     }
 
     @Test
@@ -172,19 +233,45 @@
         ListView list = shownList(main, 10);
         // Rows of the 客车 car added above show the keche icon.
         assertEquals(R.drawable.keche, shadowOf(row(list, 0).findViewById(R.id.img_cartype).getBackground()).getCreatedFromResId());
-        // The screen's scroll listener is read from the ListView's private field so the test can
-        // drive it directly.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // Rows 0 to 4 of the 10 loaded stop short of the end, so no next page is asked for.
+        scroll(list, 0, 5);
+        runFor(1000);
+        assertEquals(10, list.getAdapter().getCount());
         // The same end-of-list scroll is sent first offline, then online; the list still reaches
         // 12 rows, so the offline try does not block the next page.
         for (NetworkInfo network : new NetworkInfo[]{null, online}) {
             shadowOf(connectivity).setActiveNetworkInfo(network);
             // First visible 5 plus 5 visible rows reaches the 10 rows loaded so far, which counts
             // as the end of the list.
-            scroll.onScroll(list, 5, 5, list.getCount());
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scroll(list, 5, 5);
         }
         shownList(main, 12);
+        assertEquals(R.drawable.keche, shadowOf(row(list, 11).findViewById(R.id.img_cartype).getBackground()).getCreatedFromResId());
+        // The second page held only 2 rows, so it was the last: reaching the end again adds no
+        // row and repeats none.
+        scroll(list, 7, 5);
+        runFor(1000);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelTabPagesLikeTheHistoryTab() {
+        signUp(newPhone(), "secret1");
+        addCar("沪B00002", "客车");
+        // Twelve owner-cancelled orders span two pages of the cancel tab, as twelve finished
+        // orders do on the history tab.
+        for (int i = 0; i < 12; i++) {
+            call(ApiEngine.getInstance().getApiService().cancel(placeRunningOrder(), 1));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_cancel);
+        ListView list = shownList(main, 10);
+        assertEquals("车主取消", text(row(list, 9), R.id.txt_paystate));
+        // First visible 5 plus 5 visible rows reaches the end of the first page.
+        scroll(list, 5, 5);
+        ListView all = shownList(main, 12);
+        // The added rows come from the cancel list, not the history list.
+        assertEquals("车主取消", text(row(all, 11), R.id.txt_paystate));
     }
 
     @Test
@@ -217,6 +304,14 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         click(activity, R.id.btn_pingjia);
+        ShadowActivity.IntentForResult backedOut = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserPingjiaActivity.class.getName(), backedOut.intent.getComponent().getClassName());
+        // Leaving the rating screen without rating keeps the button as it was.
+        shadowOf(activity).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("评价", text(activity, R.id.btn_pingjia));
+        assertTrue(activity.findViewById(R.id.btn_pingjia).isClickable());
+
+        click(activity, R.id.btn_pingjia);
         ShadowActivity.IntentForResult rating = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UserPingjiaActivity.class.getName(), rating.intent.getComponent().getClassName());
         // A RESULT_OK from UserPingjiaActivity switches the button to 已评价 and makes it
@@ -242,6 +337,11 @@
         String byGuide = placeRunningOrder();
         call(ApiEngine.getInstance().getApiService().cancel(byGuide, 2));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both orders were cancelled, so the history tab, which opens first, lists neither of them
+        // and shows the empty view.
+        ListView history = (ListView) main.findViewById(R.id.listview);
+        waitFor(() -> history.getEmptyView() != null && history.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", ((TextView) history.getEmptyView()).getText().toString());
         click(main, R.id.tab_cancel);
         ListView list = shownList(main, 2);
         // The guide-cancelled order, placed later, lists first.
@@ -265,5 +365,16 @@
         assertEquals("人民广场停车场", text(view, R.id.txt_staname));
         assertEquals("1001", text(view, R.id.text_userid));
         assertEquals("13900001001", text(view, R.id.txt_phone));
+
+        // The guide-cancelled row opens the same detail screen, which names the guide as the one
+        // who cancelled.
+        click(row(list, 0).findViewById(R.id.lin_content));
+        Intent guideDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CancelOderDetailActivity.class.getName(), guideDetail.getComponent().getClassName());
+        CancelOderDetailActivity guideActivity = Robolectric.buildActivity(CancelOderDetailActivity.class, guideDetail).setup().get();
+        guideActivity.onWindowFocusChanged(true);
+        View guideView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("导停员取消", text(guideView, R.id.txt_cancelderaction));
+        assertEquals("人民广场停车场", text(guideView, R.id.txt_staname));
     }
 }
